Calling bind with a view that merely contains the extras dialog layout, such as a dialog or fragment container, finds all three child views but then fails with a bare ClassCastException. The message does not say that the wrong view was passed as the root. A wrong root should instead be rejected with a clear message that names the type actually received. Views that are truly missing should still be reported as they are today.

bind looks up continueButtonExtrasDialog, extras and extrasTextView with findViewById on the view it is given. Only when all three are found does it call the constructor, passing `(ConstraintLayout) rootView`. findViewById searches the view's descendants as well as the view itself. So a parent such as a FrameLayout holding the inflated layout passes every lookup. Then the unchecked cast throws a ClassCastException. The missing-view path has a careful message that names the resource ID, but this mistake gets none. It reads like an internal fault in the binding, not like a wrong argument from the caller.

I want to test the root type just before the constructor call, after the three lookups. One other option is to test first, before any findViewById. But then a wrong root that also lacks the views would change from today's NullPointerException "Missing required view with ID: …" to a different exception. Testing last leaves the missing-view path exactly as it is. The only behaviour that changes is the one that now ends in a ClassCastException. I throw IllegalArgumentException, because a wrong root is a bad argument to bind. The message is built with concat, as the existing NullPointerException message is, and it names the class actually received. The cast that follows stays; it is now guaranteed to succeed.

Take bind(frame), where frame is a FrameLayout whose child is the inflated ConstraintLayout. Today all three lookups succeed and the cast throws a ClassCastException from the runtime. After the change, the same call throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". bind(root) with the real inflated root passes the instanceof test and returns the same binding as before. A subclass of ConstraintLayout passes too, just as it passes the cast today. A root that lacks extras still throws the NullPointerException ending in id/extras, because the new test is never reached. The inflate overloads always pass the inflated layout root to bind, so they are unaffected.

The header comment describes bind as finding the three views and only then constructing the binding. I extend it to say that bind also checks the given view is the ConstraintLayout root, so getRoot returns the layout's root and not a container. The constructor's doc says its views were already checked for null. That stays true and needs no change.

A test should pin three cases. The first is the FrameLayout-wrapper case, with its exception type and message. The second is the normal inflate path, returning a binding whose getRoot is the inflated root. The third is a root missing extrasTextView, which should still throw NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the extras_dialog layout, a ConstraintLayout root with a continue button and two
  * TextViews, extras and extrasTextView. The inflate overloads load the layout and pass its root to
- * bind. bind finds all three by ID and only then calls the private constructor, so every field of
- * a returned binding is set.
+ * bind. bind finds all three by ID, checks that the view it was given is itself the
+ * ConstraintLayout root, and only then calls the private constructor, so every field of a returned
+ * binding is set and getRoot returns the layout's root rather than a view that merely contains it.
  */
 package com.torleza.crictracker.databinding;
 
@@ -92,6 +93,12 @@
         break missingId;
       }
 
+      // findViewById also searches descendants, so a container that merely holds this layout
+      // passes the lookups above. Reject it with a clear message instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new ExtrasDialogBinding((ConstraintLayout) rootView, continueButtonExtrasDialog,
           extras, extrasTextView);
     }
